Numeric template fields are read loosely today. A block rectangle with a missing coordinate quietly gets 0.0, and so does one given as text or a boolean. The text "10" is accepted as 10. A validation bound written as "abc", or as an explicit null, silently becomes 0. The result is a wrong box or a wrong range instead of a clear error. Loading should reject such values, and an explicit null bound should count as an open side.

In parseRectNorm the four coordinates are read with r.path(...).asDouble(). That call never fails. A missing key gives a MissingNode, which reads as 0.0. Text is parsed when it looks numeric and otherwise becomes 0.0, and a boolean becomes 1.0 or 0.0. The comment above those lines admits that omitting x1 puts the left edge at zero. Take {x1:10,y1:20,x2:110}. Today y2 reads as 0.0, and the template fails only by accident, with "block.rect must satisfy y2 > y1 (bottom > top)". That message points at the ordering, not at the missing field. Now take {y1:20,x2:110,y2:50}. It loads as a box starting at x = 0, which the author never asked for.

parseValidations has the same kind of gap with min and max. The guard is v.has("min"), and has() is true for an explicit JSON null. So "min": null reaches asDouble() on a NullNode and becomes 0.0, which turns an open bound into a lower bound of zero. "min": "abc" also becomes 0.0 without complaint.

I want one small reader for optional numeric fields, placed next to parseValidations and shared by both sections. It returns null when the key is absent or holds JSON null. It returns the double value when the node is a JSON number. For anything else (text, boolean, object or array) it throws an IllegalArgumentException that names the field, such as "validation.min must be a number". Validations use it directly, so absent and null both mean an open side, and junk is rejected. The rectangle reads all four coordinates through the same reader and then requires every one of them to be present. The message for that is "block.rect requires x1, y1, x2 and y2". The existing checks for negative values and ordering then run unchanged on the unboxed values.

I prefer this to a special case inside each asDouble call, for example asDouble(Double.NaN) followed by NaN checks. That approach would still accept numeric strings and booleans, and it would spread the same test over six call sites. Checking isNumber() on the node states the real requirement once.

There is one deliberate behaviour change. A coordinate or bound written as the string "10" used to load as 10.0 and is now rejected as "block.rect.x1 must be a number". Templates that quote their numbers have to be fixed. That is the point, but a caller could notice it. Integers such as 10 are still numbers and load exactly as before. The guard in parseRectNorm that requires rect to be an object still runs first, so a missing rect keeps its existing message. parseValidations calls reqText for path before reading bounds, so a non-object element still fails on path as it does today. The messages from these loader checks probably reach callers of loadFromJson wrapped with its usual prefix. Tests should pin several cases: a rect missing y2 is rejected with the new message rather than the ordering one; a quoted coordinate is rejected; "min": null produces a null bound; "max": "abc" is rejected; and the existing example templates still load unchanged.

@@ -165,12 +165,15 @@
         // Every block must have an object-valued rect; there is no default rectangle.
         if (r == null || !r.isObject()) throw new IllegalArgumentException("block.rect is required");
 
-        // A missing coordinate reads as 0.0 through asDouble, so omitting x1 places the left edge
-        // at zero rather than failing.
-        double x1 = r.path("x1").asDouble();
-        double y1 = r.path("y1").asDouble();
-        double x2 = r.path("x2").asDouble();
-        double y2 = r.path("y2").asDouble();
+        // Each coordinate must be present and a JSON number; a missing, null, text or boolean
+        // value is rejected instead of silently reading as 0.0.
+        Double x1 = optNumber(r, "x1", "block.rect.x1");
+        Double y1 = optNumber(r, "y1", "block.rect.y1");
+        Double x2 = optNumber(r, "x2", "block.rect.x2");
+        Double y2 = optNumber(r, "y2", "block.rect.y2");
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            throw new IllegalArgumentException("block.rect requires x1, y1, x2 and y2");
+        }
 
         // Basic sanity: absolute coordinates in points
         if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
@@ -217,6 +220,18 @@
             out.add(new TemplateModel.Computed(reqText(c, "target"), reqText(c, "expr")));
         }
         return out;
+    }
+
+    /**
+     * Reads an optional numeric field: a missing key or explicit JSON null gives null, a JSON
+     * number gives its double value, and any other value (text, boolean, object, array) is
+     * rejected with a message naming the field.
+     */
+    private static Double optNumber(JsonNode n, String field, String name) {
+        JsonNode v = n.get(field);
+        if (v == null || v.isNull()) return null;
+        if (!v.isNumber()) throw new IllegalArgumentException(name + " must be a number");
+        return v.asDouble();
     }
 
     private static List<TemplateModel.Validation> parseValidations(JsonNode arr) {
@@ -228,9 +243,10 @@
             // lowercase and matched exactly, so "Required" also becomes regex.
             var type = enumVal(reqText(v, "type"), TemplateModel.Validation.Type.regex, TemplateModel.Validation.Type.class);
             String regex = optText(v, "regex");
-            // Bounds stay null when absent, so a numberRange can be open on either side.
-            Double min = v.has("min") ? v.path("min").asDouble() : null;
-            Double max = v.has("max") ? v.path("max").asDouble() : null;
+            // Bounds stay null when absent or explicitly null, so a numberRange can be open on
+            // either side; a non-numeric bound is rejected.
+            Double min = optNumber(v, "min", "validation.min");
+            Double max = optNumber(v, "max", "validation.max");
             out.add(new TemplateModel.Validation(path, type, regex, min, max));
         }
         return out;
